In the chat screen the only way to send a typed message is to tap the send button. The keyboard's own send action, or Enter on a hardware keyboard, does not send anything, which is awkward on tablets and treadmill consoles with a physical keyboard. Both should send the typed text exactly as the button does, including ignoring empty input.

Today the whole send path lives in the click listener on binding.backImage. It stamps messageTimestamp, ignores an empty messageInput, computes the next chatList key, writes the message and every member's room summary in one updateChildren call, clears the input and calls sendChatNotification. Nothing is attached to binding.messageInput itself. So whatever the soft keyboard's action key or a hardware Enter does is left to the framework. The typed text stays in the box, and the user must reach for the button.

I want both keyboard paths to run the send handler that already exists, not a copy of it. The obvious alternative is to move the listener body into a separate method and call it from two places. That would relocate a long block with its Firebase paths for a purely input-related feature and risk breaking its details. Calling binding.backImage.performClick() from an editor action listener keeps one send path. The empty-input check, the key arithmetic, the clearing of the input and the notification all stay exactly where they are. Any later change to sending also applies to the keyboard path.

For the soft keyboard to show a send key, the input needs IME_ACTION_SEND. The layout may already set IME flags on messageInput, so I only replace the action bits (getImeOptions() masked with ~IME_MASK_ACTION) and keep every other flag. Hardware Enter reaches onEditorAction with a KeyEvent, and both the down and the up event arrive. Only ACTION_DOWN sends. Both are consumed, so the up event cannot trigger the framework's default editor action, such as moving focus. Any other action id or key is passed on by returning false. If the input is configured as multi-line, the soft keyboard probably still offers a newline instead of the send action. That has to be checked against the layout, but the hardware Enter path works either way. Because the click handler is reused, a keyboard send before the userList read returns behaves exactly like an early button tap. This feature neither fixes nor worsens that.

Example: with "hello" typed and keys "0" and "1" already seen, pressing the keyboard's send key today leaves "hello" in the box and writes nothing. With the listener, it performs the click. "hello" is written under chatList key "2", the input becomes empty and a notification goes to recipientToken. With an empty input, the send key is consumed and nothing is written, the same as tapping the button on empty text.

The only other change is imports for KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order. The chat activity test should call binding.messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND) with text entered. It should then wait for messageAdapter's count to grow by one and assert that messageInput is empty and that one push went out. A second case should dispatch the Enter key down and up events and confirm that exactly one message is written, not two.

@@ -23,10 +23,13 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -501,6 +504,27 @@
             }
         });
 
+        // The keyboard's send action and hardware Enter go through the send button's handler, so
+        // empty input is ignored the same way. Other IME flags from the layout are kept.
+        binding.messageInput.setImeOptions((binding.messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        binding.messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    binding.backImage.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events arrive here; only the down event sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.backImage.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
